In the import dialog, the dates a user enters in manual mode are lost as soon as they touch the mode buttons. Switching to automatic mode to look at the stored interval and then back to manual shows the default yesterday-to-today interval again, and so does clicking the manual button a second time. Manual dates should survive those clicks while the dialog is open, so nobody has to retype them or imports the wrong period unnoticed. When the dialog is shown again in automatic mode, manual mode should start from the current default interval as it does now.

The loss comes from the manual radio handler. It deselects the automatic button and then calls refreshIntervalCalendar with two null dates and true, and its own comment says that this gives the default yesterday-to-today 07:00 interval and discards the panel's previous dates. refreshIntervalCalendar removes the shown panel from jPanel6 and assigns a freshly built one to intervalPanel, so nothing in the dialog still refers to the panel the user was typing in.

Take a dialog opened on the 10th. The first click on manual shows the 9th 07:00:00 to the 10th 07:00:00. The user changes that to the 3rd 08:00 until the 5th 08:00, clicks automatic to compare, and clicks manual again. With the present lines the panel is back at the 9th to the 10th, and pressing Import at that moment takes the wrong period without any warning. With the new lines the second click on manual brings back the 3rd 08:00 until the 5th 08:00.

The obvious way is to read the two dates out of the panel when the mode changes and pass them to refreshIntervalCalendar later. I decide against it because reading dates from the panel's interval can raise CalendarException, probably when the chosen dates are inconsistent. A half-finished entry is exactly what a user may have when switching modes, and I would then have to drop it or interrupt a plain mode switch with an error. Keeping the manual panel object itself avoids the question: whatever is in it, valid or not, is still there when it is put back.

So I add a manualIntervalPanel field next to intervalPanel. The manual handler creates that panel through getIntervalPanel(null, null, true) only when the field is null, which gives the same default as today on the first click, and then shows it. The swapping of panels inside jPanel6 moves into a private showIntervalPanel, and refreshIntervalCalendar becomes a call to it with a newly built panel. It keeps its public signature and still builds a new panel each time, so any outside caller gets what it gets now.

Clicking manual while manual is already shown means removing a panel and adding the same one back. That is harmless in Swing, since the panel simply lands in its old place below the radio buttons, and the dates stay. The second click therefore no longer works as a reset to the default, which is the wanted behaviour. I leave the selection state of the radio buttons alone: each handler only deselects the other button, and whether clicking a selected one again should leave it selected is a separate matter.

The remembered panel must not live too long. A dialog that is reused the next day would offer yesterday's default, or an old manual period, on a fresh switch to manual, whereas today that click always computes the default anew. In showMe I therefore forget the manual panel before the dialog appears, unless it is the panel currently in place. In that exceptional case the dialog already reopens with those dates on screen, and forgetting them would make the next round trip through automatic lose them again. If some caller shows the dialog without showMe, the old panel would be kept, and that still has to be checked.

Several comments stop being true and need to follow: the one that calls refreshIntervalCalendar the only place where intervalPanel is assigned, the one on jPanel6 that names it as the method swapping the panel, and the one on the manual handler about discarding dates.

A test should change the manual dates, go to automatic and back, and expect the same dates in an enabled panel. It should repeat this with a second click on manual and with inconsistent dates, which must cause no message. It should also reopen the dialog through showMe in automatic mode and expect manual to start from that day's default.

@@ -43,6 +43,11 @@
      * refreshIntervalCalendar call, which i18N makes during construction.
      */
     private IntervalPanel intervalPanel = null;
+    /**
+     * The panel holding the dates entered in manual mode, kept while automatic mode is shown. It is
+     * null until manual mode is first chosen, and showMe may clear it again.
+     */
+    private IntervalPanel manualIntervalPanel = null;
     /**
      * Interval used in automatic mode. The constructor sets it from the stored save date to today
      * at 07:00:00, and a successful Import overwrites both values with the panel's dates.
@@ -158,17 +163,24 @@
     
     
     /**
-     * Replaces the shown interval panel with a new one; it is the only place intervalPanel is
-     * assigned.
+     * Replaces the shown interval panel with a new one built from the given dates.
      */
     public void refreshIntervalCalendar(Date dateFrom, Date dateTo, Boolean automaticMode){
+        showIntervalPanel(getIntervalPanel(dateFrom, dateTo, automaticMode));
+    }
+    
+    /**
+     * Puts the given panel in place of the shown one; it is the only place intervalPanel is
+     * assigned. The given panel may be the one already shown.
+     */
+    private void showIntervalPanel(IntervalPanel panel){
         
         if (intervalPanel != null){
             // jPanel6 also holds the radio-button row added in initComponents. Only the previous
             // interval panel is removed, and the new one is appended below that row.
             jPanel6.remove(intervalPanel);
         } 
-        intervalPanel = getIntervalPanel(dateFrom, dateTo, automaticMode);        
+        intervalPanel = panel;
         jPanel6.add(intervalPanel);
         // Called after the swap so that the panel picks up its new child when it is next drawn.
         jPanel6.updateUI();
@@ -259,6 +271,12 @@
      * is pressed or the window is closed.
      */
     public void showMe(){
+        // Manual dates are remembered for one showing of the dialog, so that a later showing starts
+        // manual mode from the default interval of that day. A manual panel that is still in place
+        // is kept, because its dates are on screen.
+        if (intervalPanel != manualIntervalPanel){
+            manualIntervalPanel = null;
+        }
         setSize(Utilities.adjustSize(500, 400, 0.8, 0.8));
         setLocationRelativeTo(null);
         setVisible(true);  
@@ -443,8 +461,8 @@
 
         jPanel18.add(jPanel19);
 
-        // jPanel6 first receives the radio-button row. refreshIntervalCalendar later adds and
-        // removes the interval panel after it.
+        // jPanel6 first receives the radio-button row. showIntervalPanel later adds and removes
+        // the interval panel after it.
         jPanel6.setMaximumSize(new java.awt.Dimension(32767, 80));
         jPanel6.setMinimumSize(new java.awt.Dimension(250, 35));
         jPanel6.setPreferredSize(new java.awt.Dimension(250, 35));
@@ -523,12 +541,17 @@
     }                                            
 
     /**
-     * Manual mode shows an enabled panel with the default yesterday-to-today 07:00 interval and
-     * discards the panel's previous dates.
+     * Manual mode shows an enabled panel. It starts with the default yesterday-to-today 07:00
+     * interval and afterwards keeps the dates entered in it, also across a visit to automatic mode.
      */
     private void radioButtonManualModeActionPerformed(java.awt.event.ActionEvent evt) {                                                      
         radioButtonAutomaticMode.setSelected(false);      
-        refreshIntervalCalendar(null, null, true);  
+        // The panel itself is kept rather than its dates, so that an inconsistent entry survives
+        // too and no CalendarException has to be handled here.
+        if (manualIntervalPanel == null){
+            manualIntervalPanel = getIntervalPanel(null, null, true);
+        }
+        showIntervalPanel(manualIntervalPanel);
     }                                                     
 
     /**
